When one of the BaiduAdRequestTest assertions fails, the report says almost nothing about what broke. A wrong item count shows only two numbers. A wrong field on the first ad dumps two six-element lists. A wrong destroy count gives no hint whether the success path or a failure path misbehaved. If the click is never logged, the test dies with an index exception instead of a readable failure. Every check should say in plain words what it expects. A failure should point straight at the broken field, path or count, so nobody has to decode the test before fixing the code.

Both tests in this class use bare `assertEquals` calls with no message. The first test feeds a `NativeAdListLoader` three entries, one of them null. It then checks that two items arrive, checks six fields of the first item by comparing two `Arrays.asList` lists, and checks that no failures were reported and that `destroyed` is 1. It then clicks the second item's registered view and reads `ShadowLog.getLogsForTag(BaiduAdRequest.TAG).get(0).msg`. The second test drives four error paths and compares the collected failure strings and the destroy count 4. Every check here is correct. What is weak is the text a developer reads when one of them fails.

Take a concrete case. Suppose the null entry stops being dropped and three items arrive. Today JUnit reports "expected:<2> but was:<3>". That names no loader, no null entry and no rule. With a message the report becomes "three loader entries with one null should give two items expected:<2> but was:<3>". That sentence already tells the reader which rule broke.

The six-field comparison is the clumsiest spot. If only the call-to-action is wrong, the report prints two lists of six strings, such as [One, baidu, cover1, icon1, body1, Install] against a list that differs in one slot. The reader then has to count positions and map them back to getter names. I will split it into six separate `assertEquals` calls, one per getter, each labelled with the field it checks. A wrong CTA then reads "first item call to action expected:<Install> but was:<...>". This checks nothing less than before. Each element is still compared with `equals`, the same comparison the list did. The order still ties the first item to the "One" ad, because the title check expects "One". `Arrays.asList` stays in use in the second test, so its import stays.

The destroy counts need messages too. The bare 1 and 4 give no hint of which flow they belong to. I will say that a successful load should destroy the request exactly once, and that each failure path should destroy its request exactly once. The existing comments, "A successful load also destroys the request once." and "Four failure paths give four destroys, one each.", stay true as they are. The zero-failures check gets its own message for the success path.

The click check is the only place where a failure does not even reach an assertion. If the click listener never logs, `getLogsForTag` returns an empty list. Then `get(0)` throws an `IndexOutOfBoundsException` and the stack trace shows no intent at all. I will fetch the log list into a local and first assert, with `assertFalse`, that it is not empty, using a message that says a click on a registered ad view should log under `BaiduAdRequest.TAG`. Only then do I compare the first line's text, again with a message. This adds a check and loosens none. It needs `assertFalse` as a new static import. It also uses `ShadowLog.LogItem` as the element type, which comes from Robolectric, a library the class already uses. The comment above it, about detecting the click through the first log line under that tag, still describes what happens.

For the failure list in the second test, the message says the messages should arrive once per path, in call order. The list comparison itself stays, because here the whole sequence is the thing under test. Splitting it up would hide an ordering or duplication fault rather than expose it. JUnit already prints both lists, so the message only adds intent.

I considered a small helper that builds messages, or a custom matcher, but either would be more machinery than a few literal strings. The class is short and each assertion is written once. The messages are plain lowercase sentences with no trailing punctuation, because JUnit appends "expected:<...> but was:<...>" directly after them.

I also thought about adding field checks for the second item, "Two" through "Open". That is a separate coverage question and not part of making failures readable, so I leave it alone. The test inputs, the anonymous `BaiduAdRequest` subclass and its `destroy()` override, and the listener wiring all stay the same. No expected value changes.

The header comment describes how results are collected. I will add one sentence saying that each assertion names what it checks, so the next person adding a case keeps to the pattern. With that, every assertion in the class explains itself, and the one crash-style failure becomes an assertion failure.

@@ -2,11 +2,13 @@
  * Robolectric tests that feed a NativeAdListLoader and check what BaiduAdRequest reports. Each
  * loaded ad should become a MediationAdItem, each error path should end in exactly one failure
  * message, and every outcome should destroy the request once. Results are collected in this
- * instance's lists and counter, so each test starts empty.
+ * instance's lists and counter, so each test starts empty. Each assertion carries a message naming
+ * what it checks, so a failure points at the broken field, path or count.
  */
 package com.mimeren.ads.mediation.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -57,20 +59,27 @@
         loader.put(new NativeAd("Two", "cover2", "icon2", "body2", "Open"));
         request(loader).load();
 
-        assertEquals(2, items.size());
+        assertEquals("three loader entries with one null should give two items", 2, items.size());
         MediationAdItem first = items.get(0);
-        assertEquals(Arrays.asList("One", "baidu", "cover1", "icon1", "body1", "Install"), Arrays.asList(first.getTitle(),
-                first.getAdSource(), first.getBannerUrl(), first.getIconUrl(), first.getDescription(), first.getCta()));
-        assertEquals(0, failures.size());
+        assertEquals("first item title", "One", first.getTitle());
+        assertEquals("first item ad source", "baidu", first.getAdSource());
+        assertEquals("first item banner url", "cover1", first.getBannerUrl());
+        assertEquals("first item icon url", "icon1", first.getIconUrl());
+        assertEquals("first item description", "body1", first.getDescription());
+        assertEquals("first item call to action", "Install", first.getCta());
+        assertEquals("a successful load should report no failures", 0, failures.size());
         // A successful load also destroys the request once.
-        assertEquals(1, destroyed);
+        assertEquals("a successful load should destroy the request exactly once", 1, destroyed);
 
         View view = new View(RuntimeEnvironment.getApplication());
         items.get(1).getBaiduNativeAd().registerViewForInteraction(view);
         view.performClick();
         // The click on the second ad's registered view is detected through the first log line
         // under BaiduAdRequest.TAG.
-        assertEquals("onClick : click list ad", ShadowLog.getLogsForTag(BaiduAdRequest.TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BaiduAdRequest.TAG);
+        assertFalse("clicking a registered ad view should log under BaiduAdRequest.TAG", logs.isEmpty());
+        assertEquals("the first log line should record the list ad click", "onClick : click list ad",
+                logs.get(0).msg);
     }
 
     @Test
@@ -87,8 +96,9 @@
         new ListAdArrivalListener(noList, new ListAdClickCallback(noList)).onAdLoaded(null);
         new ListAdArrivalListener(noList, new ListAdClickCallback(noList)).onAdError(new AdError(3, "timeout"));
 
-        assertEquals(Arrays.asList("no fill", "something missed", "baidu ad empty", "timeout"), failures);
+        assertEquals("failure messages should arrive once per path, in call order",
+                Arrays.asList("no fill", "something missed", "baidu ad empty", "timeout"), failures);
         // Four failure paths give four destroys, one each.
-        assertEquals(4, destroyed);
+        assertEquals("each failure path should destroy its request exactly once", 4, destroyed);
     }
 }
